The share sheet settles its grid once and never revisits it. A dialog that is kept and given a different set of targets keeps its old column count, so the new items sit in the wrong number of columns. A changed screen width is ignored too. When the items wrap, the last row often misses its larger bottom margin. New items or a new alpha mode set while the sheet is open show only after it is reopened. The grid should always fit the current items and screen width, give the whole last row its margin, and show both kinds of change at once on an open sheet.

The grid geometry is decided too early and in separate moments. The constructor works out MAX_SPAN_COUNT from the screen width and stores it in a final field. The recycler setup then narrows spanCount to the number of items and hands it to a GridLayoutManager that nobody keeps a reference to. After that, onStart can replace the adapter data, but it has no way to change the columns. The comment there even says that the column count stays at what the setup computed.

An example shows the effect. I assume a 1080 px screen, with DP_12 at 36 and DP_72 at 216, so the most columns allowed is floor(1044 / 216) = 4. A dialog first shown with three items gets three columns. If updateShareItems then supplies seven, the next start puts them in rows of three, three and one, although four would fit side by side. With the columns recomputed, the same call gives rows of four and three.

The reverse case is just as awkward. A dialog first shown with seven items has four columns. Given two items later, it leaves them in the first two of four columns with half the sheet empty. The narrow-row margin does not help, because it applies only when spanCount is below the maximum, and spanCount is still 4. Recomputing gives two columns, and the margin adjustment for short rows then takes part as intended.

The last-row test has its own fault. For more items than columns it asks whether the position is greater than count / spanCount * spanCount + 1. With eight items in four columns that threshold is 9, so no item qualifies and the whole last row gets DP_10 at the bottom instead of DP_18. With seven items the threshold is 5, so only position 6 qualifies while positions 4 and 5 beside it do not. This belongs in the same work, because a list that can grow past one row needs margins that hold for any count.

Comparing row numbers is the direct form of that question: an item is in the last row when viewPosition / spanCount equals (itemCount - 1) / spanCount. For eight items the right side is 1, and positions 4 to 7 all match. For seven items it is also 1, and positions 4, 5 and 6 match. When everything fits on one row both sides are 0, so a single row keeps the DP_18 margin it already gets today.

For the columns, I put the whole calculation in one method, measureGrid, which reads the screen width and the size of the current list and sets maxSpanCount, spanCount and maxItemWidth together. These three depend on each other, so refreshing one alone would leave the margins wrong. The maximum can no longer be a final constant, so it becomes an ordinary field with an ordinary name. The formulas themselves stay the same, which means a first show on an unchanged screen gets the same columns as now.

Recomputing the width matters for a dialog that outlives a width change. If the screen goes from 1080 to 2160 px and the style sizes stay put, the present code keeps a maximum of 4, because that was fixed at construction. The new calculation gives floor(2124 / 216) = 9 on the next start. Whether the style sizes themselves change with the screen still has to be checked, but either way the result follows from current values. I do not try to react to a rotation while the sheet stays open; the next start or the next item update picks it up.

A second method, applyShareItems, pushes a pending list into the adapter, measures, passes spanCount to the retained layout manager and notifies the adapter. onStart calls it every time, and not only when the list is marked as changed, since the width can change without any call to the dialog. Rebinding a handful of share targets on each start is cheap. I keep the shareItemChanged flag so that setData is still called only when a new list has been supplied.

The explicit notifyDataSetChanged deserves a word. The adapter's setData probably notifies on its own, but the margins depend on the column count and must be requested again even when the data is the same. A full notification marks every item's offsets as stale as well as its binding. If setData already notifies, a second notification before the next layout pass costs nothing noticeable.

One alternative is to build a new layout manager and decoration whenever the list changes. That would need the old decoration to be removed first, or the margins would add up with each update. GridLayoutManager already supports changing its span count, so keeping the instance is simpler. The decoration becomes a named inner class that reads the dialog's current fields, so it never has to be replaced. Its previous maxItemWidth was a final value captured when the decoration was created, which is exactly the kind of staleness I want to avoid.

For changes on an open sheet, updateShareItems and setAlphaMode check isShowing and apply the change directly. When the dialog is not showing they only record the value, as they do now, and onStart does the work. That check also protects the usual chained setup before the first show, when the divider, the cancel text and the adapter do not exist yet. One caller keeps its dialog and sets alpha mode on it between uses, and that pattern goes on working through onStart.

The colour path needs one extra step. resetColor repaints the background and cancel text itself, but item text goes through the adapter's setItemTextColor, which may only store the colour. I therefore notify the adapter after resetColor in setAlphaMode. The visible consequence for callers is that both methods now touch views while the sheet is open, so in that state they must run on the main thread. I say so in comments, and it is worth checking that no caller updates items from a worker thread.

Some edge cases stay as they are. A null list is still ignored, and an empty one still gives one column, because spanCount is clamped to at least 1, which setSpanCount also requires. A single item still gets only its left margin adjusted and not its right; that is a separate question of centring, and I leave it alone. The layout's ability to grow when an open sheet gains a second row probably comes from a wrapping height, and that should be confirmed on a device.

A test should pin the column count and the bottom margins for several counts with a maximum of 4: three, four, five, seven and eight items. It should replace three items with seven and then with two, once between shows and once on an open dialog, and expect 4 and then 2 columns each time. It should also switch alpha mode on an open dialog and check the divider, the cancel text and the item text together. A last case should call both setters before the first show and confirm that nothing fails and that the first start shows the latest values.

@@ -5,7 +5,8 @@
  * operationActionCallback. The dialog is itself the result callback, so outcomes come back to its
  * onShareAction methods, which hide the loading dialog and show a toast. The chained setters must
  * run before an item is tapped, because share needs shareParams. Item lists and colours are
- * applied in onStart, so changes made while the dialog is showing appear on its next start.
+ * applied in onStart, and at once when they change while the dialog is showing. The column count
+ * is worked out again each time the items are applied, from the item count and the screen width.
  */
 package com.vallerel.view.share;
 
@@ -51,8 +52,8 @@
     private View divider;
     private TextView tvCancel;
     /**
-     * Read only by resetColor in onStart. A value set while the dialog is showing takes effect on
-     * the next start.
+     * Read only by resetColor, which runs in onStart and again when setAlphaMode is called while
+     * the dialog is showing.
      */
     private boolean alphaMode;
     private Context mContext;
@@ -65,12 +66,17 @@
     private OperationActionCallback operationActionCallback;
     private ShareItemRecyclerAdapter mAdapter;//分享Item的适配器
     private int spanCount = 0;//分享控件每行显示的Item个数
-    private final int MAX_SPAN_COUNT;//每行最大Item个数
+    private int maxSpanCount;//当前屏幕宽度下每行最大Item个数
+    private int maxItemWidth;//当前屏幕宽度下Item的最大显示宽度
+    /**
+     * Kept so that applyShareItems can change the column count after the grid has been built.
+     */
+    private GridLayoutManager layoutManager;
     private Platform.ShareParams shareParams;//分享参数
 
     private List<XqmShareType> shareItems;//分享Item
     /**
-     * Set by updateShareItems and cleared in onStart once the adapter has the new list.
+     * Set by updateShareItems and cleared in applyShareItems once the adapter has the new list.
      */
     private boolean shareItemChanged = false;
     /**
@@ -91,12 +97,6 @@
         setCanceledOnTouchOutside(true);
         // The caller's list is stored as given, not copied, and a null list becomes an empty one.
         this.shareItems = shareItems != null ? shareItems : new ArrayList<XqmShareType>();
-        // 计算最大Item个数
-        MAX_SPAN_COUNT = (int) Math.floor((ScreenUtils.getScreenWidth() - style.DP_12) * 1.0f / style.DP_72);
-        // As an example, with a 1080 px screen, style.DP_12 of 36 and style.DP_72 of 216,
-        // MAX_SPAN_COUNT is floor(1044 / 216) = 4. spanCount starts at this value and is narrowed
-        // in initItemRecyclerView.
-        this.spanCount = MAX_SPAN_COUNT;
     }
 
     @Override
@@ -172,12 +172,8 @@
     protected void onStart() {
         super.onStart();
         resetColor();
-        // Only the adapter data is replaced here. The grid's column count stays at what
-        // initItemRecyclerView computed.
-        if (mAdapter!=null&&shareItemChanged){
-            mAdapter.setData(shareItems);
-            shareItemChanged = false;
-        }
+        // Runs on every start, because the screen width may have changed even if the items have not.
+        applyShareItems();
     }
 
     /**
@@ -186,55 +182,49 @@
     private void initItemRecyclerView() {
         // 分享Item控件
         RecyclerView recyclerView = findViewById(R.id.rv_options);
-        // 每行显示Item数量
-        spanCount = Math.max(1, Math.min(shareItems.size(), MAX_SPAN_COUNT));
-        // spanCount is the item count clamped to the range 1 through MAX_SPAN_COUNT. With MAX 4,
-        // three items give 3 columns, zero items give 1, and seven items give 4.
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            // Item左右边距 12dp
-            final int horizonSpacing = style.DP_12;
-            // 计算Item的宽度最大值 屏幕宽度 / TextView最大显示列数 - 两侧左右到距离 = TextView最大显示宽度
-            final int maxItemWidth = ScreenUtils.getScreenWidth() / MAX_SPAN_COUNT - horizonSpacing * 2;
-
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // The base call clears outRect; every side is then set below.
-                super.getItemOffsets(outRect, view, parent, state);
-                int viewPosition = parent.getChildAdapterPosition(view);
-                // 用于判断是否是第一行
-                boolean isFirstRowItem = viewPosition < spanCount;
-                // 用于判断是否是最后一行
-                boolean isLastRowItem = mAdapter.getItemCount() <= spanCount || (mAdapter.getItemCount() > spanCount && viewPosition > mAdapter.getItemCount() / spanCount * spanCount + 1);
-                // 左右边距 12dp
-                outRect.left = outRect.right = style.DP_12;
-
-                // 解决无法填充满一行的偏移问题
-                if (spanCount < MAX_SPAN_COUNT && isFirstRowItem) {
-                    // If the first row holds fewer items than the maximum, its first item's left
-                    // side and last item's right side become horizonSpacing + style.DP_50 / 2 -
-                    // maxItemWidth / 2. With a 1080 px screen, MAX 4 and DP_12 of 36, maxItemWidth
-                    // is 270 - 72 = 198. If DP_50 is 150, the margin is 36 + 75 - 99 = 12.
-                    if (viewPosition == 0) {
-                        // 添加偏移
-                        outRect.left = horizonSpacing + (style.DP_50 / 2 - maxItemWidth / 2);
-                    } else if (viewPosition == spanCount - 1) {
-                        // 添加偏移
-                        outRect.right = horizonSpacing + (style.DP_50 / 2 - maxItemWidth / 2);
-                    }
-                }
-                // 添加顶部偏移
-                outRect.top = isFirstRowItem ? style.DP_24 : style.DP_10;
-                // 添加底部偏移
-                outRect.bottom = isLastRowItem ? style.DP_18 : style.DP_10;
-            }
-        });
+        // 计算网格列数
+        measureGrid();
+        recyclerView.addItemDecoration(new ShareItemDecoration());
         // 使用网格布局
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount, RecyclerView.VERTICAL, false));
+        layoutManager = new GridLayoutManager(getContext(), spanCount, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
 
         // The adapter receives the same list object that the dialog holds.
         mAdapter = new ShareItemRecyclerAdapter(shareItems);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+    }
+
+
+    /**
+     * 根据当前屏幕宽度和Item个数计算网格列数
+     */
+    private void measureGrid() {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        // 计算最大Item个数
+        maxSpanCount = (int) Math.floor((screenWidth - style.DP_12) * 1.0f / style.DP_72);
+        // As an example, with a 1080 px screen, style.DP_12 of 36 and style.DP_72 of 216,
+        // maxSpanCount is floor(1044 / 216) = 4. Three items then give 3 columns, zero items give
+        // 1, and seven items give 4.
+        spanCount = Math.max(1, Math.min(shareItems.size(), maxSpanCount));
+        // 计算Item的宽度最大值 屏幕宽度 / 最大显示列数 - 左右两侧的边距
+        maxItemWidth = screenWidth / maxSpanCount - style.DP_12 * 2;
+    }
+
+    /**
+     * Brings the grid in line with the current items and screen width. Needs the views built in
+     * onCreate.
+     */
+    private void applyShareItems() {
+        if (shareItemChanged) {
+            mAdapter.setData(shareItems);
+            shareItemChanged = false;
+        }
+        measureGrid();
+        layoutManager.setSpanCount(spanCount);
+        // The item margins depend on the column count, so they are requested again even when the
+        // list itself is unchanged.
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -419,6 +409,12 @@
     public XqmShareDialog setAlphaMode(boolean alphaMode) {
         // Like the other setters, this returns the dialog so calls can be chained before show.
         this.alphaMode = alphaMode;
+        // An open dialog is repainted at once, so this must then be called on the main thread.
+        if (isShowing()) {
+            resetColor();
+            // The items are bound again to pick up the new text colour.
+            mAdapter.notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -450,13 +446,51 @@
      * 更新分享菜单项
      */
     public void updateShareItems(List<XqmShareType> shareItems) {
-        // A null list is ignored. A new list is pushed to the adapter on the next onStart, not
-        // right away.
+        // A null list is ignored. A new list reaches the grid on the next onStart, or right away
+        // if the dialog is showing; in that case this must be called on the main thread.
         if (shareItems==null){
             return;
         }
         shareItemChanged = true;
         this.shareItems = shareItems;
+        if (isShowing()) {
+            applyShareItems();
+        }
+    }
+
+    /**
+     * 分享Item的边距。Reads the values set by measureGrid each time, so it follows every change of
+     * the column count.
+     */
+    private class ShareItemDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // The base call clears outRect; every side is then set below.
+            super.getItemOffsets(outRect, view, parent, state);
+            int viewPosition = parent.getChildAdapterPosition(view);
+            // 用于判断是否是第一行
+            boolean isFirstRowItem = viewPosition < spanCount;
+            // 用于判断是否是最后一行 与最后一个Item行号相同
+            boolean isLastRowItem = viewPosition / spanCount == (mAdapter.getItemCount() - 1) / spanCount;
+            // 左右边距 12dp
+            outRect.left = outRect.right = style.DP_12;
+
+            // 解决无法填充满一行的偏移问题
+            if (spanCount < maxSpanCount && isFirstRowItem) {
+                // With a 1080 px screen, maxSpanCount 4 and DP_12 of 36, maxItemWidth is
+                // 270 - 72 = 198. If DP_50 is 150, the outer margin is 36 + 75 - 99 = 12.
+                int edgeSpacing = style.DP_12 + (style.DP_50 / 2 - maxItemWidth / 2);
+                if (viewPosition == 0) {
+                    outRect.left = edgeSpacing;
+                } else if (viewPosition == spanCount - 1) {
+                    outRect.right = edgeSpacing;
+                }
+            }
+            // 添加顶部偏移
+            outRect.top = isFirstRowItem ? style.DP_24 : style.DP_10;
+            // 添加底部偏移
+            outRect.bottom = isLastRowItem ? style.DP_18 : style.DP_10;
+        }
     }
 
 }
